After a team is edited from the management screen, an accepted result whose data cannot be parsed is silently dropped. The list then keeps showing the team as it was before the edit, with no sign that anything is out of date. The list should catch up with the edit in that case too. Results that do parse, and codes that are not accepted, should behave as they do today.

The teamEditLauncher callback makes two decisions. It first asks IxlaVoNavigator.isUnset about the result code, and only an accepted code goes further. It then calls IxlaVoEditSaveResult.parseResult on the returned data, and a null result ends the callback through return@registerForActivityResult. That early return is the problem. By then the code has been accepted, so the edit has probably been saved, yet the view model receives no intent and the screen has no reason to change what it shows. The failure to parse is treated as if nothing had happened, when in fact only the details of what happened are missing.

UpdateTeamActivity cannot cover this case, because it needs out.teamId and out.activityTag, and both come from the parse that has just failed. I could remember the id of the team being edited and send that, but the new tag would still be unknown, and the remembered id would have to survive activity recreation. Requesting the whole list again needs neither value. LoadTeamsIntent is already imported and takes no arguments, so it fits a situation where I know that something changed but not what. I do not want to reload after every accepted edit, since a parsed result already carries enough for a targeted update and a full request would be wasted work.

Take an accepted code with data for which parseResult returns null. Under the present lines the callback returns and the view model gets nothing. Under the new lines it gets exactly one LoadTeamsIntent. Now take an accepted code with data that parses to team id t1 and some activity tag. Both before and after, the view model gets one UpdateTeamActivity carrying t1 and that tag, and no reload is requested. If isUnset rejects the code, the data is not parsed and no intent is sent, just as now.

Moving the two outcomes into a small private function that takes a nullable Intent keeps the launcher callback down to the code check. The file's header comment also has to mention the fallback, because it currently describes UpdateTeamActivity as the only outcome of an accepted result. One thing still has to be checked in the view model: that LoadTeamsIntent fetches again when a list is already loaded, rather than being ignored. If the activity is recreated before the result arrives, the list may be requested twice, which is probably harmless.

A test should deliver an accepted code with unparseable data and assert that a single LoadTeamsIntent follows the result, counted separately from any load made at startup. A second case should deliver a parseable result and assert UpdateTeamActivity with the parsed values and no additional load. A third should deliver a rejected code with unparseable data and assert that neither intent is sent, so that backing out of the edit never triggers a reload.

@@ -4,7 +4,8 @@
  * with this activity as the host. Editing a team goes through teamEditLauncher: onTeamEdit looks
  * the team up in the view model and launches the invite screen. When IxlaVoNavigator.isUnset
  * accepts the returned code, the result is parsed and sent back to the view model as
- * UpdateTeamActivity.
+ * UpdateTeamActivity. If an accepted result cannot be parsed, the edited team is unknown, so the
+ * whole team list is requested again with LoadTeamsIntent.
  */
 package com.zendator.galnoto.ixlavo.manage.activity
 
@@ -54,12 +55,24 @@
     private val teamEditLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (IxlaVoNavigator.isUnset(activityResult.resultCode)) {
-                // If the returned data cannot be parsed, the callback ends here and the view model
-                // gets no update.
-                val out = IxlaVoEditSaveResult.parseResult(activityResult.data)?: return@registerForActivityResult
-                viewModel.onIntent(IxlaVoManageIntent.UpdateTeamActivity(teamId = out.teamId, activityTag = out.activityTag))
+                applyTeamEdit(activityResult.data)
             }
         }
+
+    /**
+     * Brings the team list in line with an accepted edit result.
+     * @param data the data returned with the result, which may be missing or unparseable
+     */
+    private fun applyTeamEdit(data: Intent?) {
+        val out = IxlaVoEditSaveResult.parseResult(data)
+        if (out == null) {
+            // The edit was accepted, but the result does not say which team changed or how.
+            // Only a fresh list can show the edit.
+            viewModel.onIntent(LoadTeamsIntent)
+            return
+        }
+        viewModel.onIntent(IxlaVoManageIntent.UpdateTeamActivity(teamId = out.teamId, activityTag = out.activityTag))
+    }
 
     @Composable
     override fun InitView() {
